The right-hand index bar always shows the same 27 entries, A to Z and #, whatever list it sits beside. In an industry, job or city list many letters have no entries, so users can touch a letter that leads nowhere, while the letters that do exist are squeezed into smaller slots than needed. Screens should be able to give the bar their own set of index entries, for example only the initials their list contains, and get back to the standard A–Z and # set. Drawing, touch mapping, the callback and the popup letter must all follow the chosen set.

Today every part of the bar reads the static array LETTERS directly. onDraw divides the height by LETTERS.length and draws each LETTERS[i]. onTouchEvent maps the touch y to a slot with event.getY() / getHeight() * LETTERS.length, checks index < LETTERS.length, and passes LETTERS[index] to the listener and to the dialog TextView. There is no way to change the entries per instance, so the bar always has 27 equal slots.

That is the gap. The screens that use the bar are an industry list, a job list and a city list. They register a listener and a dialog view, and the listener probably scrolls to the first item whose initial matches. When a letter has no entries, the touch does nothing useful. Meanwhile the populated letters get a 27th of the height each, which on a short bar is a small target.

I want an instance-level array of entries that defaults to LETTERS and that a screen can replace. LETTERS stays public, static and unchanged, because other code may read it. A new private field, letters, starts out pointing at LETTERS. A public setLetters(String[]) replaces it, and getLetters() returns a copy.

I could make LETTERS non-final or add a constructor parameter instead. Changing the static array would affect every bar in the app at once, which is wrong when two screens want different sets. A constructor parameter does not fit either, because the view is built from layout XML through the (Context, AttributeSet) constructor. The list's initials are only known once data arrives, so a setter called after loading is what the callers need.

setLetters copies the array it receives, so a caller that later reuses or mutates its own array cannot change what the bar draws. getLetters copies for the same reason. Passing null restores the default LETTERS, which gives callers a plain way back to the standard set. An empty array is allowed: the draw loop then runs zero times, and in onTouchEvent the index works out to 0, which fails index < letters.length, so nothing is reported. ACTION_UP and ACTION_CANCEL still clear the selection and hide the dialog as before. Changing the entries also resets choose to -1 and calls invalidate. An old highlight index would otherwise point at a different letter, or past the end of a shorter array. If the finger is still down, the next move event reports whatever entry is now under it, because index then differs from choose.

In onDraw the slot height becomes getHeight() / letters.length, and the loop draws letters[i]. The three-quarter baseline offset and the two colours stay as they are. In onTouchEvent the same truncating formula is used with letters.length. The bounds check and both places that read the entry switch to letters, while the UP/CANCEL branch, the invalidate call and the return of true stay the same.

Some comments become false and need fixing. The file header says the view draws "the 27 index entries". The onDraw comment says each entry gets "one 27th of the height". The onTouchEvent comment says a y at or past the bottom "gives 27 or more". I rewrite them so they describe the general case, and I keep the 540 px examples as examples of the default set.

Here is one example. On a 540 px bar with the default entries, a touch at y = 110 gives 110 / 540 × 27 = 5.5, so slot 5, and F is reported. That stays true after the change as long as no set is given. Now say a screen calls setLetters with {"A", "C", "F", "#"}. The slots are then 540 / 4 = 135 px tall, and the same touch gives 110 / 540 × 4 ≈ 0.81, so slot 0, and A is reported and shown in the dialog. The baseline of "C", at index 1, moves from 40 + 15 = 55 in the default layout to 135 + 101.25 = 236.25. A touch at y = 540 gives exactly 4 and is ignored by the bounds check, just as 27 is ignored today.

Existing callers call only setOnTouchingLetterChangedListener and setTextView. They never call the new setter, so they keep the 27 default entries and receive exactly the same strings as now. Nothing a caller passes today changes meaning.

A test should pin down four things. First, with no call to setLetters, a touch at a given y still reports the same letter from LETTERS. Second, after setLetters with a short array, the reported letter comes from that array, using the letters.length slot size. Third, setLetters(null) restores the 27 defaults. Fourth, mutating the array passed to setLetters, or the one returned by getLetters, does not change what the bar reports.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws the 27 index entries, A to Z and #, in equal vertical slots and maps
- * touches to a slot. onDraw highlights the slot stored in choose. onTouchEvent turns the touch y
+ * Custom view that draws a list of index entries in equal vertical slots and maps touches to a
+ * slot. By default the entries are the 27 in LETTERS, A to Z and #; setLetters replaces them, for
+ * example with only the initials a list really contains. onDraw highlights the slot stored in
+ * choose. onTouchEvent turns the touch y
  * into a slot index, reports each newly entered letter to the listener, and shows it in the
  * optional TextView. When the finger lifts or the gesture is cancelled, it clears the highlight
  * and hides that view.
@@ -34,6 +36,10 @@
      * Index of the highlighted letter, or -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Entries shown by this bar; LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -51,36 +57,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index entries, for example with only the initials the list contains. The array
+     * is copied. Passing null restores the default LETTERS; an empty array shows no entries. Any
+     * current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each entry gets one 27th of the height; a 540 px bar gives 20 px slots.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets an equal share of the height; with the default 27 entries a 540 px bar
+        // gives 20 px slots.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F04B3C") : Color.parseColor("#666666"));
-            // The baseline sits three quarters of the way down its slot; with 20 px slots, B is
-            // drawn at y = 20 + 15 = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            // The baseline sits three quarters of the way down its slot; with 20 px slots, the
+            // second entry is drawn at y = 20 + 15 = 35.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Truncation maps y to a slot: y = 110 on a 540 px bar gives 110 / 540 × 27 = 5.5, so slot
-        // 5, which is F. A y at or past the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Truncation maps y to a slot: with the default entries, y = 110 on a 540 px bar gives
+        // 110 / 540 × 27 = 5.5, so slot 5, which is F. A y at or past the bottom gives
+        // letters.length or more and is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
